The audit log manager holds exactly one listener, and that listener gets every event. Code that cares about a single board has to take over that slot, which silences whoever held it, and then sort out other boards' events itself.

Let callers also follow individual boards, several at a time, and stop following them later. The existing listener keeps receiving every event, and receives it first. No listener object should get one event twice. Registering an empty board id or a null listener does nothing. Following a board must not change what is sent to the server.

The manager keeps one listener field, listener, and setListener simply assigns it. At the end of handleAuditLog, the event goes to that field if it is set and is otherwise dropped. So the class has exactly one way out for audit events, and whoever calls setListener last owns it. That suits one central consumer and nobody else.

The chat client already claims that slot: ChatClientInternal installs its own listener through setListener, and it also drives subscribe and unsubscribe. Any other part of the program that wants audit events for the board it is working on would have to replace that listener. The replacement is silent, since setListener neither returns nor reports the previous one, and the chat client would just stop hearing events.

Take a concrete case. The general listener G is set, then a board screen calls setListener with S because it cares about board "b1". An event arrives for "b1" and another for "b2". Under the present lines the field holds S, so S gets both events, including the one it does not want, and G gets neither. If S is later taken out with setListener(null), the condition listener != null fails and every following event is discarded.

With board registrations the same screen adds S for "b1" and leaves setListener alone. The event for "b1" goes to G and then to S. The event for "b2" goes to G only, because the lookup under "b2" finds nothing and yields an empty list. When the screen goes away it removes S for "b1", and G carries on as if S had never been there.

I considered turning the single field into a general list of listeners, with setListener adding to it. That would break the meaning of setListener: a second call today replaces the first listener, and callers may count on that. It would also leave each listener to filter boards by hand. The event already carries a board id, so keying registrations by that id gives callers what they actually need and leaves setListener exactly as it is.

The other tempting route is to ask the server for one board only. The header comment describes a single subscription per user, identified by one id, and I have no evidence that the request accepts a board. Inventing a parameter there would be guesswork about a protocol. Routing on the client after the event is built costs one map lookup, and the requests sent stay the same. I put that in the header comment so nobody expects less traffic from it.

Board listeners live in a map from board id to a list, so several listeners can follow one board. Adding the same listener to the same board again does nothing, because the list is checked with contains first. An empty board id or a null listener is ignored on registration: the first could never stand for a real board, and the second could not be called. When the last listener for a board is removed, its map entry goes too, so boards that come and go do not pile up empty lists.

Threads matter here. Pushed items probably arrive on a thread owned by the SDK, while registrations probably come from elsewhere, perhaps the UI. All access to the map is therefore synchronized on the map itself. The listeners are not called under that lock, though. Dispatch takes a copy of the board's list and iterates the copy, so a callback that removes itself, or adds another listener, cannot trigger a ConcurrentModificationException, and a slow callback does not block registration.

The copy has one consequence worth accepting: a listener removed from another thread while an event is being delivered may still receive that one event. Preventing it would mean holding the lock across foreign code, which invites deadlocks. A listener added after the copy is taken starts with the next event.

Someone may register the same object both with setListener and for a board. Calling it twice for one event would be surprising, so dispatch reads the general listener into a local variable and skips any board listener that is the same object. The local also fixes an existing small awkwardness: the field is read once for the check and again for the call, and setListener could change it between the two. With the local, check and call see the same value.

Order and failures stay predictable. The general listener is called first, exactly when it would be today, and the board listeners follow in the order they were added. With no board registrations the loop runs over an empty list, so current callers see the same calls as before. If the general listener throws, the exception leaves the method as it does now and the board listeners miss that event; I do not want to start swallowing exceptions here. An event without a board id matches no registration and reaches the general listener alone.

Registering for a board does not start a subscription. The subscription has its own lifecycle calls, and starting one as a side effect of adding a listener would blur who must end it. Registrations also stay in place across unsubscribe, just as a listener set with setListener is not tied to one subscription, so they begin receiving again after the next subscribe. Both points go into the comment on the new method, because a caller cannot guess them. The comment on handleAuditLog must change as well, since it says an event is discarded when no listener is set, and a board listener alone is now enough.

Tests should feed a response through the registered callback with a fake SDK. The main case has G set and S added for "b1": "b1" reaches G then S, "b2" reaches only G. Further cases are S for "b1" with no general listener, two listeners on one board, double registration giving one call, one object in both roles giving one call, removal stopping delivery, and a listener that removes itself inside onLogEvent. One test without any board registration should pin that the general listener's calls are unchanged.

@@ -2,7 +2,9 @@
  * Manages one audit log subscription for the current user through a lazily created shared
  * instance. subscribe registers a push handler under a fresh UUID, then sends
  * SUBSCRIBE_USER_AUDIT_LOG with that same id. Each pushed item goes to handleAuditLog, which
- * builds an AuditLogEvent and passes it to the single listener set with setListener. unsubscribe
+ * builds an AuditLogEvent and passes it to the general listener set with setListener, then to the
+ * listeners added for the event's board with addBoardListener. Board listeners only narrow what
+ * reaches a caller; the requests sent to the server are the same with or without them. unsubscribe
  * sends UNSUBSCRIBE_USER_AUDIT_LOG with the same id, unregisters the handler and clears the id. A
  * non-empty subscriptionId therefore means a subscription is active, and a cleared one lets
  * subscribe start over.
@@ -18,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
     private static final String TAG = "k";
     private static AuditLogManager instance;
     private AuditLogListener listener;
+    // Listeners that follow one board, keyed by board id. Every access synchronizes on the map.
+    private final Map<String, List<AuditLogListener>> boardListeners = new HashMap<>();
     private BinderSdkApi sdk = SdkHolder.getSdk();
     private String subscriptionId;
 
@@ -73,6 +78,56 @@
         this.listener = listener2;
     }
 
+    /**
+     * Adds a listener that receives only the events of the given board, next to the listener set
+     * with setListener. Several listeners may follow one board; adding the same one to a board
+     * again has no effect. An empty board id or a null listener is ignored.
+     * Adding a listener does not subscribe by itself. Registrations survive unsubscribe and
+     * receive events again after the next subscribe.
+     */
+    public void addBoardListener(String boardId, AuditLogListener boardListener) {
+        if (StringUtils.isEmpty(boardId) || boardListener == null) {
+            return;
+        }
+        synchronized (this.boardListeners) {
+            List<AuditLogListener> listeners = this.boardListeners.get(boardId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.boardListeners.put(boardId, listeners);
+            }
+            if (!listeners.contains(boardListener)) {
+                listeners.add(boardListener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from following the given board. Its registrations for other boards stay.
+     */
+    public void removeBoardListener(String boardId, AuditLogListener boardListener) {
+        synchronized (this.boardListeners) {
+            List<AuditLogListener> listeners = this.boardListeners.get(boardId);
+            if (listeners != null) {
+                listeners.remove(boardListener);
+                if (listeners.isEmpty()) {
+                    this.boardListeners.remove(boardId);
+                }
+            }
+        }
+    }
+
+    // Returns a copy, so listeners run outside the lock and may add or remove registrations.
+    private List<AuditLogListener> copyBoardListeners(String boardId) {
+        List<AuditLogListener> copy = new ArrayList<>();
+        synchronized (this.boardListeners) {
+            List<AuditLogListener> listeners = this.boardListeners.get(boardId);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
+    }
+
     public void unsubscribe() {
         if (!StringUtils.isEmpty(this.subscriptionId)) {
             Log.i(TAG, "cleanup");
@@ -89,7 +144,9 @@
     /**
      * Produces no event when the response is not SUCCESS or lacks an "audit_log" object. Extra
      * info entries with empty values are dropped; for example, extra_info {"a":"x","b":""} yields
-     * the map {a=x}. A built event is discarded when no listener is set.
+     * the map {a=x}. A built event goes to the general listener first and then to the listeners of
+     * its board; it is discarded when there is neither. A listener registered both ways is called
+     * once per event.
      */
     private void handleAuditLog(SdkResponse response) {
         AuditLogEvent event;
@@ -126,8 +183,17 @@
         } else {
             event = null;
         }
-        if (event != null && this.listener != null) {
-            this.listener.onLogEvent(event);
+        if (event != null) {
+            AuditLogListener generalListener = this.listener;
+            if (generalListener != null) {
+                generalListener.onLogEvent(event);
+            }
+            for (AuditLogListener boardListener : copyBoardListeners(event.boardId)) {
+                // The general listener already has this event.
+                if (boardListener != generalListener) {
+                    boardListener.onLogEvent(event);
+                }
+            }
         }
     }
 }
